Paging in the guild room list goes wrong whenever page requests overlap or fail. A reload that starts while a load-more is still running lets both results reach the list, so rooms can appear twice or out of order. A load-more that ends in an error still uses up its page number, so the next one skips 25 rooms. A recreated view asks for whatever page was reached before, not the first one.

Only one page request should run at a time, with a reload taking priority. A failed load-more should be repeatable, and a new view should always start at page one.

The list is driven by one public counter, `pageNumber`, and one function, `requestShowRooms`, which sends whatever the counter holds as `pageNum` together with a `pageSize` of 25. Nothing in that function records whether an earlier page is still on its way, and nothing reacts when a page fails. The counter therefore describes what was last asked for, while the code treats it as a description of what the list contains.

The first consequence is overlap. Each call to `requestShowRooms` starts a new subscription and adds it to `roomListDisposables`, but no earlier subscription is cancelled. `reloadData` is called from `ShowStatusObserver`, so a reload can start without the user pulling the list and can easily coincide with a load-more. Suppose page 2 is running when `reloadData` sets `pageNumber` to 1 and requests page 1. Under the present lines both subscriptions live on, and both results go to a `CallbackAdapter` for this same fragment.

What the user then sees depends on arrival order. `CallbackAdapter` either replaces the adapter data or appends to it, and it probably picks between the two by looking at the page number. If page 1 arrives first and page 2 follows, the counter is still 1, so the next load-more asks for page 2 again and its rooms show up twice. With the new lines, the reload disposes the page 2 subscription before page 1 is requested, so only the result of page 1 is delivered.

The second consequence is a lost page. `FamilyListListener` handles load-more and probably advances `pageNumber` just before it calls `requestShowRooms`. Take a list that holds pages 1 and 2 when page 3 ends in an error. Today the counter stays at 3, so the next load-more sends `pageNum` 4, and the 25 positions of page 3 never appear until the whole list is reloaded. With the new lines the counter returns to 2 after the failure, and the next load-more sends 3 again.

The third consequence shows when the view is recreated while the fragment object survives. `onViewCreated` calls `requestShowRooms` directly, and `pageNumber` is a field of the fragment, so it keeps its old value. If the user had reached page 4, the new view is first filled with page 4. Calling `reloadData` there sets the counter to 1 first. On the very first creation the counter is already 1, so that request stays the same.

For overlaps I want a rule that favours the reload in both orders. If a reload arrives while any page is running, the running request is cancelled. If a load-more arrives while any page is running, the load-more is dropped and the counter goes back to the running page. Simply letting the newest request win is tempting, but it is wrong for the second order: a load-more would cancel a running reload, and page 2 would be appended to rooms that the reload was meant to replace.

The decision has to rest on `pageNumber` alone, because `requestShowRooms` takes no arguments and other code calls it. A counter of 1 means a reload, and anything above 1 means a load-more. This keeps the signature unchanged and also works if a caller sets `pageNumber` to 1 itself without going through `reloadData`.

Cancelling has a visual side effect that needs care. When a load-more is disposed, its callback never runs, so nothing would close the loading footer. I therefore call `finishLoadMore` on `swipe_refresh_Lemon` when the cancelled request was for a page above 1. A load-more that is dropped during a reload needs the same call, because it starts no request of its own. If the running request is itself a load-more, the footer belongs to that request and I leave it alone.

To know whether a page is running, I keep its `Disposable` and its page number in two private fields. The disposable is also what gets cancelled: `remove` on a `CompositeDisposable` disposes the entry as well as forgetting it. A second container for page requests would work too, but `onDestroyView` would then have to clear both, whereas `roomListDisposables` already covers the page request.

The position of `doFinally` in the chain matters. The disposable handed to `doOnSubscribe` belongs to the operators above it, so disposing it does not reach a `doFinally` placed below. I put `doFinally` above `doOnSubscribe`, which means that it runs after success, after an error and after cancellation. Without that, a cleared request would leave the fragment believing that a page is still running, and every load-more would be dropped until a reload replaced that request.

The rollback happens in `doFinally` rather than directly in `doOnError`, which only sets a local flag. `doOnError` runs before the subscriber hears about the failure, and `CallbackAdapter` may use `pageNumber` to decide how to present an error. With the rollback delayed, it still sees the number of the page that failed. The counter is also lowered only if it still equals that page, so a value set by someone else in the meantime is not overwritten.

Some limits remain. A reload of page 1 that fails leaves the counter at 1, as it does now, because there is no earlier page to return to. A response that arrives normally but carries a failure code in its body does not count as an error here, since only the stream's own error signal triggers the rollback. Whether the service ever answers that way still has to be checked, and handling it would belong where the body is read.

All the bookkeeping relies on a single thread. `requestShowRooms` is called from UI callbacks, and results are delivered on the scheduler from `MainScheduler`, which should be the main thread. Under that assumption, the cancellation, the end of a request and the start of the next one cannot interleave, and plain fields are enough without any locking.

Tests should use a fake service whose responses can be held back. One case starts page 2, calls `reloadData`, and checks that page 2 is disposed and only page 1 is delivered. Another requests page 2 during a running reload and checks that no second call is made and `pageNumber` returns to 1. A third fails page 3 and expects the counter to be 2. The last recreates the view after page 4 and expects `pageNum` to be "1", including when a request was still running as the old view was destroyed.

@@ -4,6 +4,8 @@
  * and attaches a separate FamilyListListener for item clicks, refresh and load-more. It then fires
  * the first page request behind a loading dialog. requestShowRooms asks for page pageNumber in
  * pages of 25 and hands the result to CallbackAdapter; reloadData resets pageNumber to 1 first.
+ * At most one page request runs at a time: a reload cancels the running one, while a load-more is
+ * dropped until the running one has ended. A load-more that fails gives its page number back.
  * Every request is tracked in one CompositeDisposable, which onDestroyView clears.
  */
 package unnamed
@@ -11,6 +13,7 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +43,11 @@
     @JvmField
     val showRooms: ArrayList<ShowRoomInfoSeed.RoomFamilyListVosDTO> = ArrayList()
     /**
-     * One-based page number sent as pageNum; reloadData sets it back to 1.
-     */
-    @JvmField
-    var pageNumber = 1
+     * One-based page number sent as pageNum; reloadData sets it back to 1. A load-more that is
+     * dropped or fails also moves it back, so that the next load-more asks for the same page.
+     */
+    @JvmField
+    var pageNumber = FIRST_PAGE
     /**
      * Decides the status that the all-rooms click sends: 0 or 2 send 1, and any other value sends
      * 0.
@@ -56,6 +60,12 @@
      * clear() rather than dispose() keeps the container usable when the view is recreated.
      */
     private val roomListDisposables = CompositeDisposable()
+
+    /** The page request that is still running, or null when no page is on its way. */
+    private var runningPageRequest: Disposable? = null
+
+    /** The page runningPageRequest asks for; only meaningful while that request is running. */
+    private var runningPage = FIRST_PAGE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,16 +94,64 @@
         swipe_refresh_Lemon.setOnLoadMoreListener(FamilyListListener(this))
 
         loadingDialog.show(getString(R.string.cherry_loading_toast_02))
+        // pageNumber outlives the view, so a recreated view has to go back to the first page.
+        reloadData()
+    }
+
+    /** Reloads the list from its first page, cancelling a page request that is still running. */
+    fun reloadData() {
+        pageNumber = FIRST_PAGE
         requestShowRooms()
     }
 
-    /** Reloads the list from its first page. */
-    fun reloadData() {
-        pageNumber = 1
-        requestShowRooms()
-    }
-
+    /**
+     * Requests page pageNumber. The first page counts as a reload and replaces a running request.
+     * Any later page counts as a load-more and is dropped while another page is on its way,
+     * because its rooms could otherwise be appended to a list that is about to be replaced.
+     */
     fun requestShowRooms() {
+        val running = runningPageRequest
+        if (running != null) {
+            if (pageNumber > FIRST_PAGE) {
+                dropLoadMore()
+                return
+            }
+            cancelPageRequest(running)
+        }
+        startPageRequest()
+    }
+
+    /** Gives up a load-more in favour of the running request and takes pageNumber back to it. */
+    private fun dropLoadMore() {
+        pageNumber = runningPage
+        // If the running request is a load-more itself, the footer belongs to it and stays open.
+        if (runningPage == FIRST_PAGE) {
+            swipe_refresh_Lemon.finishLoadMore()
+        }
+    }
+
+    /** Cancels the running request and closes the footer that its callback would have closed. */
+    private fun cancelPageRequest(request: Disposable) {
+        // remove() also disposes the request, which runs onPageRequestEnded.
+        roomListDisposables.remove(request)
+        if (runningPage > FIRST_PAGE) {
+            swipe_refresh_Lemon.finishLoadMore()
+        }
+    }
+
+    /** Called once per page request, whether it succeeded, failed or was cancelled. */
+    private fun onPageRequestEnded(page: Int, failed: Boolean) {
+        runningPageRequest = null
+        // Only step back if nobody has moved pageNumber since the request started.
+        if (failed && page > FIRST_PAGE && pageNumber == page) {
+            pageNumber = page - 1
+        }
+    }
+
+    private fun startPageRequest() {
+        val page = pageNumber
+        var failed = false
+
         // guildBean or any link in this chain may be null; a null unionId is then sent as the text
         // "null".
         val unionId: Int? = guildBean?.data?.memberInfo?.unionId
@@ -104,10 +162,18 @@
         params.put("pageSize", "25")
         // Runs the call on the IO scheduler and delivers the result on MainScheduler's scheduler.
         // The subscription is added to roomListDisposables as soon as it starts.
+        // doFinally has to stay above doOnSubscribe: only then does disposing the tracked
+        // subscription run it. It runs after CallbackAdapter has been told about the result.
         RewardApiClient.instance.service.getUnionRoomList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(MainScheduler.getScheduler())
-            .doOnSubscribe { roomListDisposables.add(it) }
+            .doOnError { failed = true }
+            .doFinally { onPageRequestEnded(page, failed) }
+            .doOnSubscribe {
+                runningPageRequest = it
+                runningPage = page
+                roomListDisposables.add(it)
+            }
             .subscribe(CallbackAdapter(this, 5))
     }
 
@@ -148,4 +214,9 @@
 
     /** Covers the list with the "no rooms" view. */
     fun showEmptyView() = showStatusView(getString(R.string.apricot_home_list_empty))
+
+    companion object {
+        /** Page number of a reload; every higher number is a load-more. */
+        private const val FIRST_PAGE = 1
+    }
 }
